The event list model keeps seven lists of events, one for each kind: inputs, outputs, keypads, status, tampers, locks and wireless. Each can only be reached through its own getter, and each may be null. Code that wants to treat the kinds alike has to spell out all seven calls and null checks, and a forgotten one goes unnoticed.

Let callers read or replace the events of a kind chosen at run time, ask which kinds have been set, and find out which kind a given event belongs to. The existing getters and setters must behave exactly as they do now, including null for a list that was never set.

The model stores its per-kind lists as seven separate private fields, from inputs to wireless, and each has a getter that returns the field and a setter that assigns it. Nothing ties the seven together. The kind of an event exists only in the name of the field that happens to hold it, so it is not something a caller can pass around, compare or loop over.

That is the cause of the awkwardness. A screen that shows every kind the device has must call getInputs, getOutputs, getKeypads and so on by hand, and must check each result for null, since a field stays null until its setter runs. If one call is left out, the compiler has nothing to say. The names do not help either: the accessors for tampers are getEventModelampers and setEventModelampers, which nobody would guess.

The reverse question is worse. Someone who holds one event and wants to know whether it is an input or a lock has to search seven lists in turn. That matters because the flat list is what the rest of the program mostly works with: the phone notification screen loops over it, and the event controller addresses it by index. From there, no route leads back to the kind.

So the kind needs to become a value. I add a public nested enum, EventKind, with one constant per list, and keep the lists in a single EnumMap keyed by it. Two general accessors, getEventsOfKind and setEventsOfKind, read and replace one entry, getPresentKinds tells which entries exist, and findKind searches them for an event.

An alternative is to keep the seven fields and put a switch over the kind in front of them. It would work, but the read and the write would each need a switch, and the two questions about all kinds would need the seven fields named yet again. Adding an eighth kind would then mean touching every one of those places. With the map, a new kind is one constant, plus a named accessor pair if anybody wants it.

Reusing EventCategory as the key is also tempting, since the model already has a map of events by category. I decide against it. The header comment describes the per-kind lists and the category map as two distinct forms, and whether the categories line up one to one with the seven kinds would still have to be checked. Merging the two would also change what callers find in the category map, which the event controller fills itself.

The old accessors have to stay, with their names and their results. Each becomes a one-line call to the general accessor with its constant. EnumMap.get returns null for a key without an entry, so getOutputs on a fresh model still gives null, just as the unassigned field does. The map stores the reference it is given, so a caller that adds to the list from getInputs still changes the model's own list.

Null passed to a setter needs a decision. An EnumMap accepts null values, so a plain put would keep the getter right but leave a key behind for a list that is not there. getPresentKinds would then report a kind whose list is null, and findKind would fail when it looped over that null. So setEventsOfKind removes the entry when the list is null. The getter answers null either way, and the rule that no value in the map is null lets the other two methods go without checks.

An empty list is a different case, and I keep it apart from null. A device that was read and has no keypads can have an empty list set, and getPresentKinds includes KEYPADS then, because the list has been set. A caller that only wants kinds with something in them can check the list itself, knowing it is not null.

getPresentKinds returns a fresh set and not the key set of the map. The live key set supports removal, so a caller that trimmed it for display would delete lists from the model. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and a fresh model has exactly that. The set iterates in the order the constants are declared, which gives callers a stable order.

findKind compares by reference and not with List.contains. Two events in different lists may well carry the same content, and if EventModel defines equals by content, contains would name the first kind with a lookalike. The question is where this very object sits, so == is the right test. The price is that a copy of an event is not found. The method returns null for an event that is in no list, and if one object sits in two lists, the kind declared first wins; the comment says so.

Take a model on which setInputs gets a list holding a and b, and setKeypads gets a list holding k. Today getInputs returns the first list, getKeypads the second and the other five getters null, and learning that k is a keypad event means searching by hand. With the map those getters return the same objects and the same nulls, getPresentKinds gives INPUTS and KEYPADS, findKind(k) gives KEYPADS, and findKind of an event in neither list gives null. If setInputs(null) follows, getInputs is null as it is today, only KEYPADS remains present, and findKind(a) gives null.

A few limits stay. Setting a kind's list does not touch the category map or the flat list, just as the named setters do not touch them today, and I say so in the comment on setEventsOfKind so that nobody expects syncing. A null kind reads as null, while storing a list under it throws NullPointerException, which seems right for a programming mistake. The fields being replaced are private, so only code that reaches them by reflection could notice; I think there is probably none, but it is worth a quick search.

Tests should pin the compatibility first: on a new model all seven named getters return null, and after each named setter the matching getter returns the same instance while the other six are unaffected. That last part catches a constant paired with the wrong accessor, the likeliest slip here. Further cases should cover an empty result from getPresentKinds on a new model, an empty list counting as present, null taking a kind away again, changes to the returned set leaving the model alone, and findKind telling apart two separate events with the same content.

@@ -2,26 +2,41 @@
  * Holds the events read for one device in three forms: separate lists per kind (inputs, outputs,
  * keypads, tampers and so on), a map of events by category, and one flat list. It also holds the
  * user SMS test timeout settings and a test message id. Only the device type is fixed by the
- * constructor; the per-kind lists stay null until their setters run. Getters return the stored
- * references, so callers that change a returned list change this model.
+ * constructor; the per-kind lists stay null until their setters run. Each per-kind list has its own
+ * getter and setter and can also be reached by its EventKind. List and map getters return the
+ * stored references, so callers that change a returned list change this model.
  */
 package pl.obdafen.cpxlib.models.transmitters.events;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 
 public class EventListModel {
 
-    private List<EventModel> inputs;
-    private List<EventModel> outputs;
-    private List<EventModel> keypads;
-    private List<EventModel> statusEvents;
-    private List<EventModel> tampers;
-    private List<EventModel> locks;
-    private List<EventModel> wireless;
+    /**
+     * The kinds of events, one constant for each per-kind list.
+     */
+    public enum EventKind {
+        INPUTS,
+        OUTPUTS,
+        KEYPADS,
+        STATUS,
+        TAMPERS,
+        LOCKS,
+        WIRELESS
+    }
+
+    /**
+     * The per-kind lists. A kind has an entry only while its list is set, so no value is null.
+     */
+    private final Map<EventKind, List<EventModel>> eventsByKind = new EnumMap<>(EventKind.class);
     /**
      * Set once in the constructor and never changed.
      */
@@ -66,63 +81,107 @@
         this.events = events;
     }
 
+    /**
+     * Returns the stored list of the given kind, or null when that list has not been set.
+     */
+    public List<EventModel> getEventsOfKind(EventKind kind) {
+        return eventsByKind.get(kind);
+    }
+
+    /**
+     * Replaces the list of one kind; null takes the list away, as if it had never been set. The
+     * category map and allEventsList are not changed by this call.
+     */
+    public void setEventsOfKind(EventKind kind, List<EventModel> kindEvents) {
+        if (kindEvents == null) {
+            eventsByKind.remove(kind);
+        } else {
+            eventsByKind.put(kind, kindEvents);
+        }
+    }
+
+    /**
+     * Returns the kinds whose list has been set, even if that list is empty. The set is a copy, so
+     * changing it does not change this model.
+     */
+    public Set<EventKind> getPresentKinds() {
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        kinds.addAll(eventsByKind.keySet());
+        return kinds;
+    }
+
+    /**
+     * Returns the kind whose list holds this very object, or null when no per-kind list does. If
+     * several lists hold it, the kind declared first in EventKind is returned.
+     */
+    public EventKind findKind(EventModel event) {
+        for (Map.Entry<EventKind, List<EventModel>> entry : eventsByKind.entrySet()) {
+            for (EventModel candidate : entry.getValue()) {
+                if (candidate == event) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EventModel> getStatusEvents() {
-        return statusEvents;
+        return getEventsOfKind(EventKind.STATUS);
     }
 
     public void setStatusEvents(List<EventModel> statusEvents) {
-        this.statusEvents = statusEvents;
+        setEventsOfKind(EventKind.STATUS, statusEvents);
     }
 
     public List<EventModel> getInputs() {
-        return inputs;
+        return getEventsOfKind(EventKind.INPUTS);
     }
 
     public void setInputs(List<EventModel> inputs) {
-        this.inputs = inputs;
+        setEventsOfKind(EventKind.INPUTS, inputs);
     }
 
     public List<EventModel> getOutputs() {
-        return outputs;
+        return getEventsOfKind(EventKind.OUTPUTS);
     }
 
     public void setOutputs(List<EventModel> outputs) {
-        this.outputs = outputs;
+        setEventsOfKind(EventKind.OUTPUTS, outputs);
     }
 
     /**
      * Accessor for the tampers list; the setter below replaces it.
      */
     public List<EventModel> getEventModelampers() {
-        return tampers;
+        return getEventsOfKind(EventKind.TAMPERS);
     }
 
     public void setEventModelampers(List<EventModel> tampers) {
-        this.tampers = tampers;
+        setEventsOfKind(EventKind.TAMPERS, tampers);
     }
 
     public List<EventModel> getLocks() {
-        return locks;
+        return getEventsOfKind(EventKind.LOCKS);
     }
 
     public void setLocks(List<EventModel> locks) {
-        this.locks = locks;
+        setEventsOfKind(EventKind.LOCKS, locks);
     }
 
     public List<EventModel> getWireless() {
-        return wireless;
+        return getEventsOfKind(EventKind.WIRELESS);
     }
 
     public void setWireless(List<EventModel> wireless) {
-        this.wireless = wireless;
+        setEventsOfKind(EventKind.WIRELESS, wireless);
     }
 
     public List<EventModel> getKeypads() {
-        return keypads;
+        return getEventsOfKind(EventKind.KEYPADS);
     }
 
     public void setKeypads(List<EventModel> keypads) {
-        this.keypads = keypads;
+        setEventsOfKind(EventKind.KEYPADS, keypads);
     }
 
     public void setUsersmsTestTimeout(long usersmsTestTimeout) {
